The about screen shows the version name only as text, without the version code, so anyone describing a problem must retype it and cannot say which build they run. Long-pressing the version should copy the app name, version, version code, Android release and device model, and briefly show what was copied.

Today initData fills tvAppName from AppUtils.getAppName() and sets tvAppVersionName to "V " plus AppUtils.getAppVersionName(). The version label gets no listener at that point, and the version code does not go into its text. Two builds that share a version name therefore look identical here, and the user has to copy the text by eye. The Android release and the device model, which usually matter in a problem report, are not part of these labels either.

I attach a long-click listener to tvAppVersionName, right after its text is set. Adding the version code to the label itself would change what every user sees and would still leave the retyping. Making the label selectable would copy only the version name. The listener builds its line from tvAppName.text and tvAppVersionName.text, so the copied name and version always match the screen. It adds only AppUtils.getAppVersionCode(), Build.VERSION.RELEASE and Build.MODEL.

For an app named Demo with version name 1.2.0 and version code 120, on Android 13 and a Pixel 7, the label reads "V 1.2.0" now and still reads "V 1.2.0" afterwards. The present lines assign no action to a long press on it. With the listener, the clipboard receives "Demo V 1.2.0 (120), Android 13, Pixel 7". With version code 121 the label is the same, but the copied text contains "(121)", which tells the two builds apart.

The user needs some confirmation, so a short Toast shows the copied text itself, which avoids a new string resource and its translations. Recent Android versions may also show their own clipboard notice, and I accept that overlap. The listener returns true because the press is fully handled. SettingDrawerPopupView creates the scene with AboutUsScene(), and that call needs no change. A test should pin down that the label text is unchanged, that a long press puts exactly this line on the clipboard, and that nothing is copied before the press.

@@ -7,6 +7,11 @@
  */
 package com.belrelix.welderen.df51.mine.scene
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -59,6 +64,19 @@
             tvAppName.text = AppUtils.getAppName()
             // The "V " prefix turns a version name such as 1.2.0 into "V 1.2.0".
             tvAppVersionName.text = "V " + AppUtils.getAppVersionName()
+            // A long press copies one line that identifies the build and the device, e.g.
+            // "Demo V 1.2.0 (120), Android 13, Pixel 7", ready to paste into a problem report.
+            tvAppVersionName.setOnLongClickListener {
+                val info = "${tvAppName.text} ${tvAppVersionName.text} " +
+                        "(${AppUtils.getAppVersionCode()}), " +
+                        "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+                // The toast shows the copied text itself, so it needs no translated message.
+                Toast.makeText(requireActivity(), info, Toast.LENGTH_SHORT).show()
+                true
+            }
             ivAppIcon.setImageDrawable(AppUtils.getAppIcon())
             // The icon is set directly and then passed again to roundedCornersImgLoader with an
             // 8dp radius converted to pixels for the current screen density.
